Every time the BMI screen opens, the height fields are empty and both unit spinners are back on their first entry. Height hardly changes between visits, so anyone who uses centimetres or kilograms has to pick the units and retype the height before each calculation. The screen should remember the height and the unit choices from the last successful calculation and fill them in on the next visit. The weight should still start empty, since it is what people come to update. A bad or zero height should never be remembered.

Today onCreate builds the two spinner adapters, finds the edit fields and wires the listeners. Nothing is read from any stored state. The height values reach the instance fields mHeight_1 and mHeight_2 only inside the calculate click handler, and nothing keeps them once the activity finishes. So a new launch always shows empty height fields and the first position of each spinner, and the user has to redo the same setup each time.

I want to store the height and units at one point only: in the calculate handler, right after the check that stops a zero heightInches with the fitroid_message_16 alert. By then the text has parsed without a NumberFormatException, the weight is known to be non-zero, and the height converts to a non-zero number of inches. Text that is not a number and a zero height therefore never get stored.

A negative entry can still get past that check. For example, -170 in centimetre mode gives a negative but non-zero heightInches. I deal with that on the restore side: a field is filled only when its stored value is above zero. A zero value leaves the field empty, and the handler already reads an empty field as 0, so 6 ft 0 in comes back as 6 and an empty inches field and means the same thing.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). They belong to this screen alone, so no other screen's settings and none of the bmi_charting rows are touched. The record handler and the values it inserts stay exactly as they are.

A second option would be onSaveInstanceState. That only covers configuration changes, and the framework already restores EditText text and spinner selections after a rotation, so it does not help with a fresh launch. For the same reason I restore only when savedInstanceState is null. Otherwise my values would be written first and then overwritten by the framework's restore anyway.

The stored values are four integers: the height spinner position, the first height field, the inches field and the weight spinner position. I store positions through getSelectedItemPosition. The handler reads getSelectedItemId, but as the onCreate comment says, an ArrayAdapter reports the position as the id, so the two agree. setSelection also takes a position, so that is what I keep. For inches I store mHeight_2 only when iUnitType is 0 and store 0 otherwise. In centimetre mode mHeight_2 may still hold an older value the handler never reads, and that old value should not come back.

The restore runs just before the buttons are wired, after both listeners are in place. setSelection in onCreate happens before the first layout, so each spinner's onItemSelected fires once for the restored position. txtHeight_2's enabled state then follows the height unit and mWeightUnits follows the weight unit, just as they do today for position 0. A stored position that is not below the spinner's getCount is ignored, in case a unit array ever gets shorter. If no key has been stored yet, the method returns before touching anything.

Two examples. Take 5 ft 10 in in pounds. Today the handler computes heightInches = 5*12+10 = 70, shows the BMI, and a later visit starts with empty fields on the first positions. With the change, positions 0 and 0, 5 and 10 are stored, and the next visit shows the feet-and-inches spinner, 5 and 10, and the pounds spinner. Take 180 cm with kilograms. The handler gives heightInches of about 70.87, and the stored values are 1, 180, 0 and 1. On the next visit the centimetre spinner is selected, 180 is in the first field, and the second field is empty and disabled by the height listener.

I leave the weight out on purpose. It is what users come back to change, and an old figure sitting in the field could easily be recorded by mistake. Nothing outside the class changes. Other screens only start the activity by its class, and the screen list in the test only names the class, so neither depends on this. The summary comment at the top of the file should gain a sentence about the remembered height and units, since it currently describes every other piece of state the screen keeps. I also need the SharedPreferences import.

A test should pin down four things. A successful calculation in each unit mode restores those values on a fresh launch. A zero height or non-numeric text stores nothing. Centimetre mode never brings back a stale inches value. After a rotation the framework's own restored text still wins.

@@ -5,12 +5,15 @@
  * analyse button opens BmiAnalysis. The click handlers share state only through the instance
  * fields, so recording depends on a calculation having set mfBmi first. The spinner listeners keep
  * mWeightUnits and the enabled state of the second height field in step with the selected units.
+ * The height and both unit choices of the last successful calculation are remembered and filled in
+ * when the screen is next opened; the weight always starts empty.
  */
 package com.quavivio.fitroid;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,14 @@
 	 * Unit label saved with each recorded weight; only the weight spinner listener assigns it.
 	 */
 	private String mWeightUnits;
+	/**
+	 * Keys under which the height and units of the last successful calculation are kept in this
+	 * activity's private preferences, so they can be filled in the next time the screen opens.
+	 */
+	private static final String PREF_HEIGHT_UNITS = "bmi_height_units";
+	private static final String PREF_HEIGHT_1 = "bmi_height_1";
+	private static final String PREF_HEIGHT_2 = "bmi_height_2";
+	private static final String PREF_WEIGHT_UNITS = "bmi_weight_units";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,11 @@
 
     		public void onNothingSelected(AdapterView<?> arg0) {}
         });        
+        
+        // A fresh start fills in the height and units kept by the last calculation; after a
+        // configuration change the framework restores the fields and spinners itself.
+        if(savedInstanceState == null)
+        	restoreLastEntries();
         
         btnCalculateBmi = (Button)findViewById(R.id.btnCalculateBmi);
         // Each button is looked up and wired only if the layout contains it, so a layout without
@@ -160,6 +176,10 @@
 							return;
 						}
 						
+						// The height has parsed and is not zero, so it and the chosen units are
+						// kept for the next visit.
+						saveLastEntries(iUnitType);
+						
 						// Weight id 1 is kilograms; a copy is turned into pounds so the 703
 						// imperial factor applies, while mWeight keeps the entered value that is
 						// recorded with its unit.
@@ -254,4 +274,42 @@
         }        
         
     }
+
+    /**
+     * Keeps the height fields and both unit selections of a successful calculation. Centimetres
+     * use only the first field, so the inches are kept only for feet and inches.
+     */
+    private void saveLastEntries(int iUnitType) {
+    	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    	editor.putInt(PREF_HEIGHT_UNITS, spnHeightUnits.getSelectedItemPosition());
+    	editor.putInt(PREF_HEIGHT_1, mHeight_1);
+    	editor.putInt(PREF_HEIGHT_2, (iUnitType == 0)?mHeight_2:0);
+    	editor.putInt(PREF_WEIGHT_UNITS, spnWeightUnits.getSelectedItemPosition());
+    	editor.commit();
+    }
+
+    /**
+     * Fills in the height and unit selections kept by saveLastEntries. Nothing changes until a
+     * calculation has been kept, a stored position outside a spinner's list is ignored, and a
+     * height that is not above zero leaves its field empty, which the calculate handler reads as 0.
+     */
+    private void restoreLastEntries() {
+    	SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    	if(!prefs.contains(PREF_HEIGHT_1))
+    		return;
+
+    	int heightUnits = prefs.getInt(PREF_HEIGHT_UNITS, 0);
+    	if(heightUnits >= 0 && heightUnits < spnHeightUnits.getCount())
+    		spnHeightUnits.setSelection(heightUnits);
+    	int weightUnits = prefs.getInt(PREF_WEIGHT_UNITS, 0);
+    	if(weightUnits >= 0 && weightUnits < spnWeightUnits.getCount())
+    		spnWeightUnits.setSelection(weightUnits);
+
+    	int height1 = prefs.getInt(PREF_HEIGHT_1, 0);
+    	int height2 = prefs.getInt(PREF_HEIGHT_2, 0);
+    	if(height1 > 0)
+    		txtHeight_1.setText(String.valueOf(height1));
+    	if(height2 > 0)
+    		txtHeight_2.setText(String.valueOf(height2));
+    }
 }
